When a Consent cannot be rebuilt from a Parcel, the failure says almost nothing. A missing type or block content ends in a bare null pointer exception, and a negative block count surfaces as a complaint about list capacity. Nobody reading the crash can tell which consent was being read, or which of its blocks was at fault. Malformed data should fail with the platform's exception for bad parcelables, and its message should identify the consent as far as it has been read and the part that is wrong, including an impossible block count. Well-formed parcels must read exactly as they do today.

The reading side trusts the Parcel completely. Consent's createFromParcel reads the id, asserts the type with `!!`, reads the version, and passes the next int directly to MutableList as a size. Each block is then rebuilt by ConsentContent's creator, which asserts its content with another `!!`. That is fine while both sides agree on the layout, but the KDoc on writeToParcel already warns that changing one side alone misreads every later field. When that happens and the read fails at all, these assertions or the list's own capacity check are the first thing to fail, and they know nothing about what was being read.

The cause is that Parcel itself reports very little. Reading an int past the end of the data gives 0, and reading a string there gives null, so a truncated or misaligned parcel is only noticed when a null reaches `!!` or a negative count reaches MutableList. The resulting NullPointerException comes from the same kind of expression in two places, and only the stack trace tells them apart. It gives neither the id nor the type nor the position of the block, although most of these values have already been read by then.

Take a parcel with id 7, type "termsAndConditions", version 3 and a count of 2, followed by one header block with the content "Terms" and nothing more. Today the first block reads correctly. The second reads 0 for isHeader and null for the content, and `!!` throws an exception that mentions none of this. With the new code the message is "Cannot read consent 7 ('termsAndConditions', version 3): block 2 of 2: content is missing (isHeader=false)", which leads straight to the place where the data runs out.

The count needs its own check, because a bad count fails in a different way. If the same parcel holds -1 as its count and then ends, MutableList tries to create a list with a negative capacity, and the IllegalArgumentException describes the list instead of the consent. The new message ends with "block count is -1 with 0 bytes left". A count of 1000000 with only 20 bytes left is just as impossible, yet today it reserves room for a million entries before any block is read. I want to reject it at the point where the count is read, since that is the field that is wrong.

For the upper limit I compare the count with the data that remains. A block is an int followed by a string, and even a null string occupies a 4-byte length, so no block takes less than 8 bytes. In the truncated example, "Terms" takes a 4-byte length and 12 bytes of characters with their terminator, which makes 20 bytes together with the header int. Integer division of 20 by 8 gives 2, so the count of 2 passes and the more precise block message is the one that appears. The limit is deliberately loose: it must never reject a valid parcel, and whatever slips through is caught when a block turns out to have no content. A fixed maximum number of blocks would be simpler, but it would be an invented rule about documents, and it could refuse a long one.

I choose BadParcelableException because it is the platform's exception for a malformed Parcelable, and android.os is already the package these classes build on. Using requireNotNull with a message would be shorter, but it throws an IllegalArgumentException, which does not say that the parcel is the problem. Substituting an empty string would be worse. The user could then be shown a consent document with a paragraph silently gone, and these are terms that people are asked to accept.

The block creator does not know its position, and it can also be used on its own, so it should only report what it knows: the content is missing, together with the isHeader value it has just read. The consent reader adds the label and the position when it catches that exception, and keeps the first exception as the cause. I set the cause with initCause, because the constructor that takes both a message and a cause is, as far as I know, not available on older platform versions. Only BadParcelableException is caught, so any other failure passes through unchanged.

The message includes the id, type and version, but not the text of any block. Block content can be long, and it adds little to the diagnosis. When the type itself is missing, only the id can be given, so that case has a shorter message. The label is built on every successful read as well, which costs one short string per consent and is not worth a lazy construction.

Some misreads still go unnoticed. If id and version were swapped on one side, both would still be valid ints and the read would succeed. I extend the KDoc on writeToParcel to say so, so that nobody takes the new exception for proof that the two sides match. The block's writeToParcel also gets a comment that ties its layout to the minimum size, because a smaller layout would make the limit too strict.

For callers, the only difference is in parcels that already fail: the exception type changes from NullPointerException or IllegalArgumentException to BadParcelableException. The reads happen in the same order, and nothing that is written changes. Consent is passed as a navigation argument to the details screen, and valid arguments arrive there as before. I know of no code that catches the old exceptions, but a search for it is still worthwhile.

Tests should pin down a round trip with no blocks and one with several blocks, including a block with empty content, since those are closest to the limit. They should then check the exception type and message for a null type, a count of -1, a count far above the remaining data, and the truncated second block. The last of these should also assert that the cause is present and that the position reads 2 of 2, because a position counted from zero would be an easy slip. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package org.dorvaren.devcheck.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,7 +30,9 @@
 
     /**
      * The order here must match CREATOR below: id, type, version, block count, then each block;
-     * changing one side alone misreads every later field.
+     * changing one side alone misreads every later field. CREATOR throws a
+     * BadParcelableException only when a misread leaves a null string or an impossible block
+     * count, so two swapped ints still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -53,6 +56,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
+                // MIN_BLOCK_BYTES relies on this layout; lower it if a block can get smaller.
                 // The reader treats any non-zero int as true.
                 writeInt(if (isHeader) 1 else 0)
                 writeString(content)
@@ -63,10 +67,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ConsentContent> {
                 override fun createFromParcel(parcel: Parcel): ConsentContent {
-                    return ConsentContent(
-                        isHeader = parcel.readInt() != 0,
-                        content = parcel.readString()!!
-                    )
+                    val isHeader = parcel.readInt() != 0
+                    val content = parcel.readString()
+                        ?: throw BadParcelableException("content is missing (isHeader=$isHeader)")
+                    return ConsentContent(isHeader = isHeader, content = content)
                 }
 
                 override fun newArray(size: Int): Array<ConsentContent?> {
@@ -83,23 +87,66 @@
         const val TERMS_AND_CONDITIONS = "termsAndConditions"
 
         /**
+         * The least space one block takes in a Parcel: 4 bytes for isHeader and 4 for the length
+         * of content, which is written even for a null string.
+         */
+        private const val MIN_BLOCK_BYTES = 8
+
+        /**
          * Returns the first consent whose type equals the given one, or null when the list is null
          * or has no match.
          */
         fun findByType(consents: List<Consent>?, type: String): Consent? =
             consents?.find { it.type == type }
 
+        /**
+         * Reads the block count and throws when it is negative or when the rest of the parcel is
+         * too short to hold that many blocks.
+         */
+        private fun readBlockCount(parcel: Parcel, label: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_BLOCK_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read $label: block count is $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one block; a failure is rethrown with the consent and the block's position, which
+         * the block's own CREATOR does not know.
+         */
+        private fun readBlock(parcel: Parcel, index: Int, count: Int, label: String): ConsentContent {
+            try {
+                return ConsentContent.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                val failure = BadParcelableException(
+                    "Cannot read $label: block ${index + 1} of $count: ${e.message}"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Consent> {
             override fun createFromParcel(parcel: Parcel): Consent {
+                val id = parcel.readInt()
+                val type = parcel.readString()
+                    ?: throw BadParcelableException("Cannot read consent $id: type is missing")
+                val version = parcel.readInt()
+                val label = "consent $id ('$type', version $version)"
                 // The list is sized from the count read just before it, so a count of 2 reads the
-                // next two blocks in turn; a null type string throws.
+                // next two blocks in turn.
+                val count = readBlockCount(parcel, label)
                 return Consent(
-                    id = parcel.readInt(),
-                    type = parcel.readString()!!,
-                    version = parcel.readInt(),
-                    consentContent = MutableList(parcel.readInt()) {
-                        ConsentContent.CREATOR.createFromParcel(parcel)
+                    id = id,
+                    type = type,
+                    version = version,
+                    consentContent = MutableList(count) { index ->
+                        readBlock(parcel, index, count, label)
                     }
                 )
             }
